The taken-alias import path, where an import is refused and importData then keeps or overwrites the existing connection, is only exercised for REST connections. A data-source connection that is exported and then re-imported over a connection that still holds its alias is never tested. Add coverage for both importData outcomes on such a connection, including that no duplicate data-source row appears.

The existing import tests go in two directions. One removes the connections before importing, so the import takes the plain path and both aliases are free. The other exports a REST connection, changes its name and base address, and runs importData with status 0 and status 1. Only the second direction reaches the conflict handling, and it only ever exports a REST connection. A data-source connection carries a second record with its own alias, ds1, apart from the connection alias db. So the overwrite path has another row to resolve. If it inserted a fresh data-source row instead of updating the existing one, nothing in the suite would notice.

I want a test that mirrors the REST conflict case for DATA_SOURCE_CONNECTION. Save it and export it alone. Then re-save it under the same id with name changed and url jdbc:mariadb://localhost:3306/changed, so each import outcome can be told apart. The nested dataSource is given the id from the detail's refId. That refId is what the REST test uses to reach the base-address row, and it probably plays the same role for the data-source row. This still has to hold for the assertions to be meaningful. The import should then be refused with state false, a message naming db, and the unzipped folder in value.

With status 0 the connection should still read name changed and url …/changed. With status 1 it should read name db, url jdbc:mariadb://localhost:3306/test and data-source alias ds1. It should also leave exactly one row in portal_connection_manager and one in sys_data_source. That last count is the point of the test, since a copy would show up as 2.

The importData call is a long templated URL with the folder substituted and status and typeId in the query. I add a small private helper that takes the folder and a status and posts it with typeId t1, matching what importZip applies. That keeps the new test readable. The status is concatenated as a number into the query rather than passed as a second template variable, so the call hands post exactly the same argument shape the file already uses: the URL, a body of "{}", and one folder value. I leave the existing REST test's inline calls as they are, because rewriting them adds nothing to coverage.

Nothing else in the file changes. importZip, detail and the constants are reused unchanged, and clearTables emptying the tables first is what makes the counts of 1 exact. If the data-source save ignores the nested id and inserts a second row during the re-save, the sys_data_source count would already be 2 before import. The final assertion would catch that as well, which is acceptable for a test pinning down one row per table.

@@ -56,6 +56,11 @@
         // exportedConnectionsImportBackUnderNewIds checks.
         form.add("typeId", "t1");
         return MAPPER.readTree(rest.postForObject(API + "import", form, String.class));
+    }
+
+    /** Settles a refused import from its unzipped folder; status 0 keeps the existing connection, 1 overwrites it. */
+    private void importData(String folder, int status) throws IOException {
+        post(API + "importData?unZipFilePath={path}&status=" + status + "&typeId=t1", "{}", folder);
     }
 
     @Test
@@ -171,4 +176,32 @@
         assertEquals(1, count("portal_connection_manager"));
         assertEquals(1, count("portal_restful_manage"));
     }
+
+    @Test
+    void importOfATakenDataSourceAliasWaitsForImportData() throws IOException {
+        post(API + "save", DATA_SOURCE_CONNECTION);
+        String db = idOf("portal_connection_manager", "db");
+        byte[] zip = rest.getForObject(API + "export?ids={ids}", byte[].class, db);
+        // Renames db and points its data source elsewhere. The refId from the detail directs the
+        // update to the existing data-source row.
+        post(API + "save", q("{'id':'" + db + "','name':'changed','alias':'db','connectionType':'dataSource',"
+                + "'dataSource':{'id':'" + detail(db).get("refId").asText() + "','name':'db','alias':'ds1',"
+                + "'url':'jdbc:mariadb://localhost:3306/changed','userName':'root'}}"));
+
+        JsonNode refused = importZip(zip);
+        assertFalse(refused.get("state").asBoolean());
+        assertTrue(refused.get("message").asText().contains("db"));
+        String folder = refused.get("value").asText();
+
+        importData(folder, 0);
+        assertEquals("changed", detail(db).get("name").asText());
+        assertEquals("jdbc:mariadb://localhost:3306/changed", detail(db).at("/dataSource/url").asText());
+        // Overwriting restores the exported data source in place rather than adding a second row.
+        importData(folder, 1);
+        assertEquals("db", detail(db).get("name").asText());
+        assertEquals("jdbc:mariadb://localhost:3306/test", detail(db).at("/dataSource/url").asText());
+        assertEquals("ds1", detail(db).at("/dataSource/alias").asText());
+        assertEquals(1, count("portal_connection_manager"));
+        assertEquals(1, count("sys_data_source"));
+    }
 }
